The service time screen reads its two hour counters once, while it is being set up. If the user leaves the app with this screen open and comes back later, it still shows the old hours although the stove may have kept burning. The counters should be read again whenever the hidden screen is shown again. What appears on first opening should stay the same.

At present, all the work happens in initialize(). It sets the title, takes the product key from the launch extras, resolves it to a product, looks up the device and then goes into the when over the product. Nothing runs that sequence again, so the numbers belong to the moment when the screen was set up. The activity can stay alive for hours in the background, and a burning-hours counter is exactly the kind of value that moves in that time.

I want the same lookup to run when the user returns, so the part of initialize() that starts at productKey becomes a private function, showCounters(), which initialize() calls at the point where those statements stand today. The title setup stays outside it, because the title does not depend on the device. The trigger is onRestart(). I considered onResume(), but Android also calls that during the first launch, so the counters would be read twice on opening unless I kept a flag to skip the first call. onRestart() runs only after the activity has been stopped, which is the case I care about. A timer would also cover a screen that stays visible, but that is a lot of machinery for values shown in whole hours.

Take a self stove whose total burning time is 120 when the screen opens and 125 when the user comes back from another app. With the present code the lookup is never repeated, so the screen stays on the value for 120. With the new code onRestart() calls showCounters(), which fetches the device and its values again, so the value for 125 appears. This assumes that the stored device is kept up to date by the rest of the app, which is probably so but still has to be checked. For the electric heater the second pass shows zeros again, so nothing visible changes there.

The early return needs some thought. Today a missing device means that the views keep what the layout shows, and on first opening that remains true. On a later pass the same return leaves the last values in place, which I prefer to blanking a screen that was correct a moment ago. The comment above the return and the file's header comment both speak only of the layout, so both have to mention the later case. A dialog or another partly covering window only pauses the activity, so onRestart() does not run then and the numbers stay as they are.

StoveMoreActivity opens this screen through jump(activity, productKey), and that call is unaffected. A test should open the screen with a stored device, change its burning time, stop and restart the activity, and expect the new number. A second test should remove the device before the restart and expect the earlier numbers to remain. A third should check that opening the screen without stopping it gives the same display as now.

@@ -2,7 +2,9 @@
  * Shows two hour counters for a stove, read from the device found for the product key in the
  * launch extras. The key is resolved to a product, and the matching device is looked up. Only the
  * two self stove products read their values through the device's property getter, while the
- * electric heater shows zeros. If no device is found, the screen keeps its layout defaults.
+ * electric heater shows zeros. The counters are read when the screen opens and again each time it
+ * is shown after having been hidden. If no device is found, the views are left as they are: with
+ * the layout defaults at first, and with the last values shown later on.
  */
 package com.pelralia.ns.ui.device.stove
 
@@ -29,10 +31,27 @@
       text = "保养时间"
     })
 
+    showCounters()
+  }
+
+  // Runs only when the stopped screen is shown again, not on the first launch, so opening the
+  // screen does not read the counters twice.
+  override fun onRestart() {
+    super.onRestart()
+    showCounters()
+  }
+
+  /**
+   * Looks up the device for the product key in the launch extras and shows its current counters.
+   * The device is looked up on every call, so that a later call does not rely on an object found
+   * when the screen was opened.
+   */
+  private fun showCounters() {
     val productKey: String = StoveMoreActivity.tryGetProductKey(intent?.extras) ?: ""
     val product = Product.from(productKey)
 
-    // Returning here skips refresh, so the views keep whatever the layout shows.
+    // Returning here skips refresh, so the views keep what they show: the layout defaults when the
+    // screen opens, or the values of the previous call when it is shown again.
     val device  = StoveMoreActivity.tryGetStoreDevice(product) ?: return
 
     when (product) {
